The face-down shortcut in the settings screen works only once. After the first time the phone is laid on its screen, the action never runs again until the screen is rebuilt, even if the user picks the phone up and puts it down again. It also fires on the very first face-down reading, so briefly flipping the phone over is enough to send the user home or open another app or site. The shortcut should wait until the phone has stayed face down for about half a second. Once the phone is clearly lifted, it should be ready to fire again. Turning the switch back on should also make it ready again.

Today the accelerometer listener reads values[2] and treats any reading strictly between -10 and -9 as face down. The first such reading sets sensorTriggered and runs the saved action. The action depends on selectedPos: 0 goes to the home launcher, 1 launches the stored package, and 2 opens the stored URL. Nothing in the class ever clears sensorTriggered, and the field's own comment says so: the listener acts at most once per activity instance. Unregistering in onStop and registering again in onResume does not help, because the flag survives both.

There are two separate problems. The first is re-arming. After one trigger the feature is dead for the rest of the activity's life. The switch still shows it as on, and the preference still says "faceDown" is true, yet nothing happens. This is most visible when the action does not actually take the user away. It also happens when the user comes back within the one-second window before the onStop check runs. The second problem is that there is no hold requirement. One sample inside the band is enough, so a quick flip that passes through -9.8 for a single reading triggers the action. For a shortcut whose job is to hide the app on purpose, that is too eager.

For re-arming I want hysteresis rather than a simple reset whenever a reading leaves the band. A phone lying on a soft surface can drift to -8.9 and back to -9.5. If leaving the band were enough to re-arm, the phone could fire twice without ever being picked up. So I keep the face-down band exactly as it is, strictly between FACE_DOWN_MIN_Z of -10 and FACE_DOWN_MAX_Z of -9. I add a separate REARM_Z of -5, and only a reading above it clears sensorTriggered. A phone held in the hand, upright or tilted towards the user, easily reads above -5. A phone wobbling near flat on its screen does not. The existing comment still holds: a phone tilted to -8.5 does not pass the band.

For the hold I record the sensor timestamp of the first face-down reading in a new long field, faceDownSince, with 0 meaning "not currently face down". Every later reading inside the band compares event.timestamp against it. The action runs only once the gap reaches FACE_DOWN_HOLD_NANOS, set to 500L * 1000L * 1000L (half a second in nanoseconds, the unit SensorEvent.timestamp uses). Any reading outside the band resets faceDownSince to 0, so the half second has to be continuous. I use the event's own timestamp instead of the wall clock. It is monotonic, it comes with every reading, and it needs no handler or timer, which keeps the logic on the sensor callback and off the timer thread.

The zero sentinel has one theoretical weakness: a real timestamp of exactly 0 would read as "no hold started". Sensor timestamps count from boot, so a reading at time zero does not happen in practice. A separate boolean would only add state that has to be kept in step.

I also move the action itself out of the anonymous listener into a private performFaceDownAction method. Its body is the same three branches in the same order. It still reads "Package_Name" and "URL_Name" from prefs at trigger time, it still sets actionChosen and selectedPos on the website branch, and it still sends the home intent with FLAG_ACTIVITY_NEW_TASK. Moving it keeps the listener short enough to follow the hold and re-arm logic at a glance. It also makes the action easy to call on its own in a test.

Registration is currently repeated in four places: onCreate, onResume, onStop and the face_btn case of onCheckedChanged. Each one calls registerListener or unregisterListener with its own argument layout. Now that every start also has to clear faceDownSince, repeating that reset four times invites one of them to be forgotten. A stale faceDownSince from before onStop would make the first reading after onResume look as if the phone had been face down the whole time, and the action would fire immediately. So I add startFaceDownDetection and stopFaceDownDetection. Start clears faceDownSince and registers. Stop unregisters and clears faceDownSince. All four places call these helpers, still under the same faceDownEnabled conditions as before.

startFaceDownDetection returns early when sensorAvailable is false. The switch already refuses to turn on without an accelerometer, so the only case this changes is a "faceDown" preference saved as true on a device where the sensor lookup in onCreate found nothing or threw. Before, onCreate would call registerListener with a null sensor, or with a null sensorManager if getSystemService had thrown. Now it simply does nothing, which is the intended outcome anyway.

Should sensorTriggered be cleared on every start, including onResume? I decide not. If the phone is still lying face down when the screen resumes, clearing it there would fire the action a second time without the phone being lifted, which is what hysteresis is meant to prevent. The lift re-arm covers the normal case: the first reading after resume in a hand reads above -5 and re-arms. The one place I do clear sensorTriggered directly is the face_btn switch being turned on. That is an explicit request from the user to use the feature, so it should start fresh, and the user is necessarily holding the phone at that moment.

Two examples. First, the phone is laid flat on its screen and reports -9.8 roughly every 200 ms at SENSOR_DELAY_NORMAL. Today the first reading runs the action at once. With the hold, the reading at time t only records faceDownSince = t. The readings at about t+0.2 s and t+0.4 s return early because less than 500000000 ns have passed. The reading at about t+0.6 s sets sensorTriggered, clears faceDownSince and calls performFaceDownAction. Second, after that trigger the user picks the phone up, it reads +9.5, and then puts it down again. Today the second placement does nothing, because sensorTriggered stays true. Now the +9.5 reading is outside the band and above -5, so sensorTriggered is cleared. The second placement then runs the action again after its own half-second hold.

A further case shows the band and the re-arm working together. The phone is face down after a trigger and gets nudged to -8.5. That reading is outside the band, so faceDownSince resets. It is below -5, so sensorTriggered stays set, and returning to -9.8 does not fire again. A flip that passes through the band for a single sample and then goes back to +9 starts a hold that the next reading cancels, so nothing fires.

The comments have to follow the new behaviour. The header comment now says the action runs after the phone has stayed face down for half a second and arms again once lifted. The sensorTriggered comment no longer claims nothing clears it. The listener's comment describes the hold. The comments in onResume, onStop and the switch case now talk about starting and stopping detection rather than registering and unregistering directly. The stored preferences, their keys, the selectedPos meanings and what the other screens do with instance all stay exactly as they are.

A test should feed synthetic readings with controlled timestamps into the listener. It should check that a single in-band reading does nothing, and that a continuous in-band run fires exactly once at or after 500 ms. It should check that a reading of -8.5 between in-band readings restarts the hold without re-arming, and that a reading above -5 re-arms so a later hold fires again. Finally, it should check that stopping and then starting detection in the middle of a hold does not carry the old timestamp over.

@@ -5,7 +5,8 @@
  * preferences through one shared editor. Row taps arrive in onClick, which either flips a switch
  * (firing onCheckedChanged again) or opens a dialog or another screen. The face-down action is
  * chosen in onOptionSelected, showAppPicker and showWebsiteDialog, which store selectedPos, and
- * faceDownListener carries it out. onStop schedules a one-second check that closes this screen and
+ * faceDownListener carries it out once the phone has stayed face down for half a second, arming
+ * again after the phone is lifted. onStop schedules a one-second check that closes this screen and
  * MainActivity when the user has left the app.
  */
 package com.calculator.gallery;
@@ -85,12 +86,27 @@
 	public int selectedAction, selectedPos;
 	int pendingState;
 	/**
-	 * sensorTriggered is set on the first face-down reading, and nothing in this class clears it,
-	 * so the listener acts at most once per activity instance. faceDownEnabled mirrors the
-	 * "faceDown" preference and controls listener registration.
+	 * sensorTriggered is set when a face-down hold completes and the action runs. It is cleared
+	 * once the phone is lifted above REARM_Z or the switch is turned on again, so the action can
+	 * run once for each separate placement. faceDownEnabled mirrors the "faceDown" preference and
+	 * controls listener registration.
 	 */
 	boolean sensorTriggered, sensorAvailable, actionChosen = false,
 	faceDownEnabled;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first reading of the current face-down stretch, or
+	 * 0 while the phone is not face down.
+	 */
+	long faceDownSince;
+	/**
+	 * A reading counts as face down while z lies strictly between FACE_DOWN_MIN_Z and
+	 * FACE_DOWN_MAX_Z. The action runs once that has lasted FACE_DOWN_HOLD_NANOS, and the
+	 * listener re-arms when z rises above REARM_Z.
+	 */
+	private static final float FACE_DOWN_MIN_Z = -10f;
+	private static final float FACE_DOWN_MAX_Z = -9f;
+	private static final float REARM_Z = -5f;
+	private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000L * 1000L;
 	RelativeLayout adFreeLayout;
 	TextView intervalText, emailText, actionText;
 	String enteredUrl, selectedPackage, websiteUrl;
@@ -108,8 +124,10 @@
 	PowerManager powerManager;
 
 	/**
-	 * Registered on the accelerometer while faceDownEnabled is true, and reads the saved action
-	 * from preferences at trigger time, not when it was registered.
+	 * Registered on the accelerometer while faceDownEnabled is true. It waits until the phone has
+	 * lain face down for FACE_DOWN_HOLD_NANOS before acting, so a phone that is only flipped over
+	 * for a moment does nothing, and the action reads the saved choice from preferences at trigger
+	 * time, not when the listener was registered.
 	 */
 	private SensorEventListener faceDownListener = new SensorEventListener() {
 
@@ -119,33 +137,26 @@
 			// reads about -9.8, which passes; a phone tilted to -8.5 does not.
 			float z = event.values[2];
 			// device lies face down: gravity points along the negative z-axis
-			if (z > -10 && z < -9) {
+			if (z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z) {
 				if (sensorTriggered)
 					return;
+				// The first face-down reading only starts the hold; later readings act once it
+				// has lasted long enough.
+				if (faceDownSince == 0) {
+					faceDownSince = event.timestamp;
+					return;
+				}
+				if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NANOS)
+					return;
 				sensorTriggered = true;
-				// Reads "Package_Name" at trigger time, so a new pick in showAppPicker takes
-				// effect without re-registering.
-				if (selectedPos == 1)
-					AppUtils.launchPackage(getApplicationContext(), getPackageManager(),
-							prefs.getString("Package_Name", null));
-
-				if (selectedPos == 2) {
-					websiteUrl = prefs.getString("URL_Name", null);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(websiteUrl));
-					startActivity(intent);
-					actionChosen = true;
-					selectedPos = 2;
-				}
-
-				// Starting the home launcher in a new task moves this app to the background.
-				if (selectedPos == 0) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-
+				faceDownSince = 0;
+				performFaceDownAction();
+			} else {
+				// Any reading outside the band restarts the hold. Only a clear lift above
+				// REARM_Z re-arms, so a phone that wobbles near flat does not fire twice.
+				faceDownSince = 0;
+				if (z > REARM_Z)
+					sensorTriggered = false;
 			}
 		}
 
@@ -153,6 +164,56 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Carries out the face-down action picked by selectedPos: 1 launches the stored package, 2
+	 * opens the stored URL and 0 goes to the home screen.
+	 */
+	private void performFaceDownAction() {
+		// Reads "Package_Name" at trigger time, so a new pick in showAppPicker takes effect
+		// without re-registering.
+		if (selectedPos == 1)
+			AppUtils.launchPackage(getApplicationContext(), getPackageManager(),
+					prefs.getString("Package_Name", null));
+
+		if (selectedPos == 2) {
+			websiteUrl = prefs.getString("URL_Name", null);
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(websiteUrl));
+			startActivity(intent);
+			actionChosen = true;
+			selectedPos = 2;
+		}
+
+		// Starting the home launcher in a new task moves this app to the background.
+		if (selectedPos == 0) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Clears any unfinished hold and registers faceDownListener. Without an accelerometer there is
+	 * nothing to register, so it returns at once.
+	 */
+	private void startFaceDownDetection() {
+		if (!sensorAvailable)
+			return;
+		faceDownSince = 0;
+		sensorManager.registerListener(faceDownListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters faceDownListener and drops any unfinished hold, so a later start does not count
+	 * time spent while stopped.
+	 */
+	private void stopFaceDownDetection() {
+		sensorManager.unregisterListener(faceDownListener);
+		faceDownSince = 0;
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showIntervalDialog() {
@@ -394,18 +455,18 @@
 					faceDownSwitch.setChecked(false);
 					break;
 				} else {
-					// faceDownEnabled follows the switch, so onResume and onStop register and
-					// unregister the listener that it set.
+					// faceDownEnabled follows the switch, so onResume and onStop start and stop
+					// detection as it set. Turning the switch on also re-arms the action.
 					faceDownEnabled = true;
+					sensorTriggered = false;
 					prefsEditor.putBoolean("faceDown", true);
 					prefsEditor.commit();
-					sensorManager.registerListener(faceDownListener,
-							accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+					startFaceDownDetection();
 					break;
 				}
 			} else {
 				faceDownEnabled = false;
-				sensorManager.unregisterListener(faceDownListener);
+				stopFaceDownDetection();
 				prefsEditor.putBoolean("faceDown", false);
 				prefsEditor.commit();
 			}
@@ -669,8 +730,7 @@
 
 		// Starts listening straight away when the feature was saved as on.
 		if (faceDownEnabled)
-			sensorManager.registerListener(faceDownListener, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startFaceDownDetection();
 	}
 
 	/**
@@ -695,11 +755,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers again after onStop removed the listener, so face-down detection only runs
-		// while the screen is in the foreground.
+		// Starts detection again after onStop stopped it, so face-down detection only runs while
+		// the screen is in the foreground. The hold starts over from the next reading.
 		if (faceDownEnabled)
-			sensorManager.registerListener(this.faceDownListener, accelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startFaceDownDetection();
 	}
 
 	@Override
@@ -710,10 +769,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unregisters while the feature is on, matching the registration in onCreate, onResume and
+		// Stops detection while the feature is on, matching the starts in onCreate, onResume and
 		// the switch.
 		if (faceDownEnabled)
-			sensorManager.unregisterListener(faceDownListener);
+			stopFaceDownDetection();
 		// Checks one second after the screen stops, so that moving to another of this app's
 		// screens does not close anything.
 		if (telephonyManager != null) {
